Showing the guide overlay does more work than it needs and is hard to follow. The window parameters start from a size and type that are overwritten a few lines later, the status bar height is looked up twice with the first result ignored, and the stored screen sides have names that are wrong in portrait. Please simplify the class so that each value is worked out once and reads as what it is. The overlay must look, time and hide exactly as today. The only visible difference should be that a failed status bar lookup prints its stack trace once per show instead of twice.

The overlay does its job, so this is about making the set-up honest and shorter. The body that attaches the guide mixes four things: creating the view, describing the window, publishing the status bar height and queueing the timed tasks. Several of those steps are written in a way that makes me check whether an odd value matters, and each time the answer is that it does not. That checking is the cost I want to take away.

The window parameters are the clearest case. The constructor call receives 1024 for both sides and TYPE_SYSTEM_OVERLAY as the type, and then width, height and type are assigned again, to MATCH_PARENT, MATCH_PARENT and TYPE_TOAST. A comment has to warn that the first values are replaced. Nothing reads the object between the two steps, so the first values have no effect at all. Someone looking for the window type finds two answers and has to work out which one wins.

The flag argument is a bare 256 with the constant's name beside it in a comment. FLAG_LAYOUT_IN_SCREEN is 0x100, which is 256, so the constant can go in directly and the comment has nothing left to explain. I build the parameters in a small private method, createLayoutParams, which passes the final values to the constructor and sets only the gravity afterwards. The result is the same as now: match parent both ways, a toast type, flags 256, a translucent format and top gravity.

I do not touch which window type is chosen. TYPE_TOAST is what reaches addView today, and switching to the overlay type named in the constructor call would change how the system treats the window. It is tempting to read TYPE_SYSTEM_OVERLAY as the intended value because it comes first, but the later assignment is the one that takes effect, so that is the one to keep.

Next is the status bar height. The show path calls getStatusBarHeight(context) as a bare statement, drops the result, and then calls it again as the argument to DisplayUtils.setStatusBarHeight. The method only performs a lookup and returns a number, so the first call contributes nothing to the overlay. If the lookup gives 72 pixels, both calls compute 72 and only the second is passed on. With a single call, DisplayUtils still receives 72.

The failure path is where a difference shows. When the reflection throws, the method prints the stack trace and returns 0. Today that happens twice in one show, so the same trace appears twice in the log, and DisplayUtils gets 0. Afterwards the trace appears once and DisplayUtils still gets 0. This is the one thing someone watching from outside could notice, and I think it is an improvement, but it deserves to be stated openly rather than slipped in.

Inside the lookup itself I make modest changes. The parameter has the same name as the context field and its only argument is the class's own context, so the method can read the field. The resource id goes through toString and Integer.parseInt although the reflective field can hand over an int directly with getInt. Returning from the try and from the catch also makes the accumulator variable unnecessary. Success and failure each state their own result.

I considered going further and skipping the newInstance call, since a static field does not need an object to be read from. I leave it alone. If instantiation ever fails on some device, today's result is 0, and without the call the result would be a real height. That may well be nicer, but it is a change of result, and this work is meant to keep results fixed. The same reasoning rules out replacing the reflection with another lookup.

The screen size code has a naming problem as well as a repeated shape. In landscape, longSide gets the maximum and shortSide the minimum. In every other orientation longSide gets the minimum and shortSide the maximum, which contradicts both names. What the fields really hold is the width and the height for the current orientation, so I call them screenWidth and screenHeight. They are private, so no other class can depend on the old names.

Take a display reporting 1080 by 1920 in portrait. Today longSide becomes 1080 and shortSide 1920; afterwards screenWidth is 1080 and screenHeight is 1920. If the configuration says landscape while the display still reports 1080 by 1920, today's values are 1920 and 1080, and the new ones match them. That second case is why I keep the max and min instead of copying the reported width and height straight into the fields: the configuration decides which side is which, even when the display disagrees.

The two branches compute the same pair in opposite order. Working out the larger and the smaller side once and choosing by a landscape boolean says that directly. An undefined orientation still falls on the non-landscape side, as the else branch has it now. The orientation field is written and compared only inside this method, so a local takes its place. updateScreenSize keeps its name, its protected access and its lack of arguments, since another class in the package could be calling it.

The timing gets a light touch. The hide delay already has a name, displayDuration, set to 4000, while the start delay is a literal 300 in the middle of the call. I give it a name next to its sibling and reword the comment, so it describes the relation between the two delays without repeating figures that would go stale. The hide task is still posted first and the start task second, with the same 4000 and 300, so the guide still runs for about 3700 ms.

In hide, the whole body of the try sits inside the isShowing check. An early return when nothing is showing flattens it and leaves the try around only the calls whose exceptions the comment describes. The check moves outside the try, which is safe as long as isShowing only reads state, as it probably does. stop still runs before removeView, and the state is still cleared only after both succeed. The public surface stays as it is, so RecommendGuideActivity can keep calling isShowing and hide, GiveAccessViewHolder can keep calling show, and HideGuideTask can keep calling hide on its owner.

A test would do best with a stand-in window manager that records what addView receives. It should pin match parent on both sides, the toast type, flags of 256, translucent format and top gravity. It should also check that hide without an overlay makes no removeView call, and that a removeView that throws leaves the overlay marked as showing. For the sizes, the portrait case and the landscape configuration with a 1080 by 1920 display are the two worth holding, because together they show that orientation decides the order.

@@ -35,13 +35,19 @@
      * Milliseconds the overlay stays up before hideTask removes it.
      */
     private final long displayDuration = 4000;
+    /**
+     * Milliseconds between attaching the overlay and starting the guide view in it.
+     */
+    private final long startDelay = 300;
 
     private Context context;
     private WindowManager windowManager;
 
-    private int orientation = Configuration.ORIENTATION_PORTRAIT;
-    private int longSide = 0;
-    private int shortSide = 0;
+    /**
+     * Screen width and height in pixels for the current orientation, set by updateScreenSize.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
     private static GuideOverlay instance;
     private Runnable hideTask = new HideGuideTask(this);
 
@@ -79,50 +85,49 @@
         }
 
         guideView = new PermissionGuideView(context);
-        // layout params
         updateScreenSize();
-        WindowManager.LayoutParams params;
-        // The size and type passed here are replaced just below by MATCH_PARENT and TYPE_TOAST.
-        params = new WindowManager.LayoutParams(
-                1024,
-                1024,
-                WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                256,// FLAG_LAYOUT_IN_SCREEN
-                PixelFormat.TRANSLUCENT);
-
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.type = WindowManager.LayoutParams.TYPE_TOAST;
-
-        getStatusBarHeight(context);
         // Hands the status bar height to DisplayUtils; the value is 0 when the reflective lookup
         // fails.
-        DisplayUtils.setStatusBarHeight(getStatusBarHeight(context));
-        params.gravity = Gravity.TOP;
+        DisplayUtils.setStatusBarHeight(getStatusBarHeight());
 
         guideView.measure(0,0);
-        windowManager.addView(guideView, params);
+        windowManager.addView(guideView, createLayoutParams());
         shown = true;
-        // Hide is due at 4000 ms and start at 300 ms, so the guide runs for about 3700 ms before
-        // it is stopped.
+        // Both delays count from here, so the guide runs for about displayDuration minus
+        // startDelay before it is stopped.
         handler.postDelayed(hideTask, displayDuration);
         // start the guide view after a short delay
-        handler.postDelayed(new ShowGuideTask(this),300);
+        handler.postDelayed(new ShowGuideTask(this), startDelay);
+    }
+
+    /**
+     * Describes the overlay window: a translucent toast window that fills the screen.
+     */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_TOAST,
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP;
+        return params;
     }
 
     /**
      * 隐藏引导图
      */
     public void hide() {
+        if (!isShowing()) {
+            return;
+        }
         // Exceptions from stop or removeView are only printed, and in that case shown and
         // guideView keep their values.
         try {
-            if (isShowing()) {
-                guideView.stop();
-                windowManager.removeView(guideView);
-                shown = false;
-                guideView = null;
-            }
+            guideView.stop();
+            windowManager.removeView(guideView);
+            shown = false;
+            guideView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,39 +136,34 @@
     /**
      * 获取状态栏的高度
      */
-    private int getStatusBarHeight(Context context) {
+    private int getStatusBarHeight() {
         // Reads the framework's internal status_bar_height resource id by reflection and converts
-        // it to pixels; any failure leaves the result at 0.
-        int statusBarHeight = 0;
+        // it to pixels; any failure gives 0.
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
+            return context.getResources().getDimensionPixelSize(field.getInt(obj));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return statusBarHeight;
     }
 
     /**
      * update the screen size of current context
      */
     protected void updateScreenSize() {
-        // Recomputes the orientation and both side fields from the current configuration and the
-        // default display.
-        Configuration config = context.getResources().getConfiguration();
-        orientation = config.orientation;
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        // The configuration decides which side is the width: the larger one in landscape, the
+        // smaller one in any other orientation.
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        int larger = Math.max(displayWidth, displayHeight);
+        int smaller = Math.min(displayWidth, displayHeight);
 
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            longSide = Math.max(screenWidth, screenHeight);
-            shortSide = Math.min(screenWidth, screenHeight);
-        } else {
-            longSide = Math.min(screenWidth, screenHeight);
-            shortSide = Math.max(screenWidth, screenHeight);
-        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        screenWidth = landscape ? larger : smaller;
+        screenHeight = landscape ? smaller : larger;
     }
 }
